Project-info rows show only the calendar date of the last edit, so several entries changed on the same day look identical and the user can't tell which is newest. For entries edited today, the list should show the time of day instead.

Today every row's time label goes through the single shared `timeFormat`, whose pattern is "yyyy-MM-dd". That means day precision only, as its own comment says. `edittime` arrives in seconds and is turned into a `Date` with `* 1000L`, then formatted. So an item edited this morning and one edited a minute ago both show today's date. For a list of project information, the recent entries are exactly the ones where the date carries the least information.

I want a second formatter with pattern "HH:mm", kept as a field next to `timeFormat`, so rows don't create a formatter on every bind. To decide whether an edit falls on the current day, I compare the day-formatted edit date with the day-formatted current date. Both strings come from the same `timeFormat`, so they use the same default time zone, and no calendar arithmetic or extra import is needed. A `Date` built from `System.currentTimeMillis()` would do the same job as `new Date()`, but the latter is already the file's idiom. When the days match, the label becomes "今天 " followed by the hour and minute. Otherwise it stays the plain date string exactly as before, so older rows look unchanged.

For edge cases: `new Date()` is evaluated on each bind, so a list left open across midnight updates its rows as they are rebound. Rows that are not rebound keep their old label until the adapter refreshes, which seems acceptable. Both formatters are only touched from `getView` on the UI thread, so sharing them is fine, as it already is for `timeFormat`. A test should pin down both sides of the boundary: an `edittime` of the current moment yields the "今天 HH:mm" form, and an `edittime` of 86400 still yields "1970-01-02", assuming a UTC default zone.

With the current lines, an item edited today at 14:05 shows only today's date. With the new lines, it shows "今天 14:05". An item with `edittime` 86400 shows "1970-01-02" under both, in a UTC default zone.

@@ -33,6 +33,12 @@
 	 * One formatter shared by all rows; it shows day precision only.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Used instead of the day-precision date for items edited on the current day, so that
+	 * several entries changed today can still be told apart.
+	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
 	private List<ProjectInfo> dataList;
 
@@ -77,7 +83,14 @@
 			holder.titleTextView.setText(info.getTitle());
 			// edittime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic,
 			// so 86400 becomes 86400000, one day after the epoch.
-			holder.timeTextView.setText(timeFormat.format(new Date(info.getEdittime() * 1000L)));
+			Date editDate = new Date(info.getEdittime() * 1000L);
+			String editDay = timeFormat.format(editDate);
+			// Items edited today show the time of day; older items keep the plain date.
+			if (editDay.equals(timeFormat.format(new Date()))) {
+				holder.timeTextView.setText("今天 " + todayFormat.format(editDate));
+			} else {
+				holder.timeTextView.setText(editDay);
+			}
 			holder.addrTextView.setText("简介： " + info.getIntroduce());
 			holder.areaTextView.setText(AreaFactory.getInstance().getAreaName(info.getServarea()));
 			// Written on every bind, so a recycled row opens the item it shows now and not the one
